Binding a chat row does more work than it needs to, and rows are rebound constantly while the live chat scrolls and new messages arrive. Each bind builds a new date formatter. It sets the content text once only to read it back, then sets it again. It compiles the upload regex for every picture message. It checks every sprite at every character of the text. It also fetches question and answer strings for text that has no font markup. Binding should be cheaper while showing exactly the same name line, text, emoji and pictures as today.

Every time the adapter hands a message to a row, `bindData` calls `renderMessage`, so that method and the helpers it calls run for every visible row during scrolling and on every new chat line. Because this is the UI thread's hot path during a live session, small allocations and redundant passes add up. I want to remove the avoidable work without changing any visible result.

The first cost is the time line. `renderMessage` constructs `new SimpleDateFormat("HH:mm:ss")` on every bind. Building one is not cheap: it parses the pattern and loads locale symbols and a calendar. Rows are reused and bound only on the UI thread, so one formatter per row view is safe even though the class is not thread-safe. I create it lazily on first render rather than in a field initializer. That way it cannot matter whether the base class's constructor ever leads to a bind before this class's fields are initialised. The comment promises the default time zone, and the old code picked that up fresh each time. To keep that promise I set `TimeZone.getDefault()` on the kept formatter before each format, which is far cheaper than a new formatter. The locale is now fixed when the formatter is first built. A locale change normally recreates the activity and its rows, so this should not show. For a `fromTime` of "0" in a UTC zone, both old and new code print "00:00:00".

The second cost is wasted layout work. In the text path the code currently calls `contentView.setText(Html.fromHtml(msgToShow))` only to read `getText().toString()` back into `finalMessage`. All three branches that follow call `setText` again: sprites, upload and plain HTML. So the first call only triggers a text layout and a layout request that are thrown away. Taking `Html.fromHtml(msgToShow).toString()` directly gives the same markup-free string without touching the view. One caveat is that `setText` runs the view's input filters. If the content TextView had a `maxLength`, the read-back text would have been truncated. The row layout probably sets none, but I still have to check it before relying on the two strings being identical.

The third cost is the regex for upload messages. `loadUploadedImage` compiles `\[belrefen_upload\](.*)</text>` on each call. Moving it into a static final `Pattern` and calling `matcher` on it is the obvious fix. A compiled `Pattern` is immutable and safe to share, and the matching loop, the greedy group and the last-match-wins behaviour stay exactly as they are.

The fourth and largest cost is `buildSpannedText`. Today it loops `mi` from 0 to `msg.length()` inclusive and, at every position, scans the whole sprite list for `getIndex() - 2 == mi`. It also appends the message one character at a time. The work is therefore the text length times the sprite count, plus a single-character append per character into a SpannableStringBuilder, and each of those appends is not free. Instead I copy the sprites, sort them by index and walk them once, appending whole runs of text between sprite positions with `append(msg, last, pos)`. `Collections.sort` is a stable merge sort, so sprites sharing an index keep their list order. That matters because the old loop emitted them in list order at the same position, and it also keeps the order of the `getEmojiBitmap` calls the same.

The bounds need exact care. The old code only ever matched positions 0 through `msg.length()`, so a sprite whose `getIndex() - 2` falls outside that range was silently dropped. I skip such sprites with `continue` rather than stopping, which covers them. One odd case is an index near `Integer.MIN_VALUE`, where subtracting 2 overflows to a large positive number. The old equality test could never match it, and my range test rejects it too. Because those sprites sort first but are skipped, `last` only ever moves forward through valid positions, which correspond to indexes 2 through length+2. The comparator uses explicit less-than and equals tests rather than subtraction, so sorting cannot overflow either. I keep it as a static field so each call does not allocate a comparator.

A worked example makes the equivalence concrete. Take the text "abcdef" with sprites [index 5 emotion A, index 2 emotion B]. The old loop places B's '@' at position 0 and then appends 'a', 'b' and 'c'. At `mi` 3 it places A's '@' and then appends 'd', 'e' and 'f', giving "@abc@def" with image spans at offsets 0 and 4. It does fourteen sprite comparisons and six single-character appends. The new walk sorts to [B, A] and appends nothing before B's '@'. It then appends "abc" and A's '@', and finally the tail "def". The result is the same "@abc@def" with the same spans at 0 and 4, after two sprite visits and three run appends. A sprite with index 9 on the same text gives pos 7, which exceeds the length 6, so it is dropped in both versions. Index 8 gives pos 6 and is appended at the very end in both.

The fifth cost is in `prefixTag`, which fetches the question and answer resource strings before it even looks at the text. It runs on `finalMessage`, which has already been through `Html.fromHtml`, so real font tags are gone and "</font>" almost never appears. The lookups are wasted on nearly every plain message. I test for "</font>" first and return early. Only after that do I fetch the question string, fetch the answer string if the question is absent, and run the regex `split`, and the split now runs only when a tag will actually be prepended.

The result of `prefixTag` must not move. The tag is still the question tag when both strings are present, because question is tested first. The suffix is still `argsString[argsString.length - 1]` from the same `split("</font>")`, so trailing-empty-string dropping behaves as before. For "<font>Q</font>abc" with the question text present, the result is the question tag followed by "abc", as the comment says. One input whose split yields an empty array, a text that is nothing but the separator, holds neither keyword, so neither version indexes it, because the split and the indexing happen together exactly when the old code would index. The only difference is that text containing "</font>" but neither keyword skips a split whose result was never used.

I considered also caching the live-tips string or the emoji bitmaps per emotion. The bitmaps probably already come from a shared helper, however, and more caching here would mainly add state to a reused row. The five costs above are the ones the bind path clearly pays for nothing. I also leave the sprite-tag stripping and the `split("=")` parse alone. They run once per sprite message and are not where the repeated work sits.

The new code needs `Collections`, `Comparator` and `TimeZone` imported. The comments on `buildSpannedText`, on `finalMessage` and on `prefixTag` get a line each describing the new order of work, while their statements about positions and results still hold. A test should pin down that the sprite builder produces identical text and span offsets to the old loop. It should cover shuffled sprite lists, duplicate indexes, indexes of 0, 1, length+2 and length+3, and an empty message. It should also check that `prefixTag` returns identical strings for texts with and without "</font>", with question only, answer only, both and neither.

@@ -33,7 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,16 @@
 	private ChatMessage message;
 	private ImageView imgPic;
 	private String imageUrl;
+	private SimpleDateFormat timeFormatter;
+	private static final Pattern UPLOAD_PATTERN = Pattern.compile("\\[belrefen_upload\\](.*)</text>");
+	private static final Comparator<FaceSprite> BY_INDEX = new Comparator<FaceSprite>() {
+		@Override
+		public int compare(FaceSprite a, FaceSprite b) {
+			int x = a.getIndex();
+			int y = b.getIndex();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 	private String[] spriteTags = { "<sprite", "/>", "index", "src", "emotion_", "\"" };
 
 	public ChatMsgItemView(Context context, AttributeSet attrs) {
@@ -82,9 +95,12 @@
 		// fromTime must be epoch milliseconds as decimal text, or parsing throws; the time is
 		// shown as HH:mm:ss in the default time zone.
 		long fromTime = Long.parseLong(message.fromTime);
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		Context ctx = getContext();
-		nameTimeView.setText(message.fromUsername + " " + formatter.format(fromTime));
+		if (null == timeFormatter) {
+			timeFormatter = new SimpleDateFormat("HH:mm:ss");
+		}
+		timeFormatter.setTimeZone(TimeZone.getDefault());
+		Context ctx = getContext();
+		nameTimeView.setText(message.fromUsername + " " + timeFormatter.format(fromTime));
 
 		if (null != message.message) {
 			String msgToShow = message.message.replace('·', ' ');
@@ -120,11 +136,10 @@
 					msgToShow = liveTips;
 				}
 
-				contentView.setText(Html.fromHtml(msgToShow));
-
 				// finalMessage is the text after Html.fromHtml, so sprite indexes count positions
-				// in this markup-free text.
-				String finalMessage = contentView.getText().toString();
+				// in this markup-free text. It is taken from the parsed result directly, since
+				// every branch below sets the row's text itself.
+				String finalMessage = Html.fromHtml(msgToShow).toString();
 
 				if (faceSprites.size() > 0) {
 					SpannableStringBuilder spanString = buildSpannedText(faceSprites, prefixTag(finalMessage));
@@ -148,8 +163,7 @@
 		String result = "";
 		// The greedy group runs to the last </text>, and the last match wins; with no match,
 		// imageUrl stays empty.
-		Pattern pattern = Pattern.compile("\\[belrefen_upload\\](.*)</text>");
-		Matcher matcher = pattern.matcher(message.message);
+		Matcher matcher = UPLOAD_PATTERN.matcher(message.message);
 		while (matcher.find()) {
 			result = matcher.group(1);
 			imageUrl = "http://" + result;
@@ -159,43 +173,50 @@
 	}
 
 	private String prefixTag(String msg) {
-		Context ctx = getContext();
-		String question = ctx.getString(R.string.zhibo_question);
-		String answer = ctx.getString(R.string.zhibo_answer);
 		// Text holding both </font> and the question or answer string becomes the tag plus the
-		// piece after the last </font>, so "<font>Q</font>abc" gives tag + "abc".
-		if (msg.contains("</font>")) {
-			String[] argsString = msg.split("</font>");
-			if (msg.contains(question)) {
-				String cn = argsString[argsString.length - 1];
-				msg = ctx.getString(R.string.zhibo_question_tag) + cn;
-			} else if (msg.contains(answer)) {
-				String cn = argsString[argsString.length - 1];
-				msg = ctx.getString(R.string.zhibo_answer_tag) + cn;
-			}
-		}
-		return msg;
+		// piece after the last </font>, so "<font>Q</font>abc" gives tag + "abc". Most text has
+		// no </font>, so the string lookups and the split wait until a tag is needed.
+		if (!msg.contains("</font>")) {
+			return msg;
+		}
+		Context ctx = getContext();
+		int tagRes;
+		if (msg.contains(ctx.getString(R.string.zhibo_question))) {
+			tagRes = R.string.zhibo_question_tag;
+		} else if (msg.contains(ctx.getString(R.string.zhibo_answer))) {
+			tagRes = R.string.zhibo_answer_tag;
+		} else {
+			return msg;
+		}
+		String[] argsString = msg.split("</font>");
+		String cn = argsString[argsString.length - 1];
+		return ctx.getString(tagRes) + cn;
 	}
 
 	private SpannableStringBuilder buildSpannedText(List<FaceSprite> sprites, String msg) {
 		Context ctx = getContext();
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		// A sprite with index n puts one '@' carrying its image span before character n-2, so
-		// index 5 lands before msg.charAt(3). The pass at mi == length lets a sprite append at the
-		// end, and sprites outside that range are dropped.
-		for (int mi = 0; mi <= msg.length(); mi++) {
-			for (int i = 0; i < sprites.size(); i++) {
-				FaceSprite fs = sprites.get(i);
-				if (fs.getIndex() - 2 == mi) {
-					builder.append('@');
-					Bitmap bmp = LiveChatHelper.getInstance().getEmojiBitmap(ctx, fs.getEmotionCode());
-					builder.setSpan(new ImageSpan(ctx, bmp), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+		// index 5 lands before msg.charAt(3). A sprite at n-2 == length appends at the end, and
+		// sprites outside that range are dropped. Sprites are walked once in index order (the
+		// sort is stable, so equal indexes keep their order) and text between them goes in runs.
+		List<FaceSprite> ordered = new ArrayList<FaceSprite>(sprites);
+		Collections.sort(ordered, BY_INDEX);
+		int len = msg.length();
+		int last = 0;
+		for (int i = 0; i < ordered.size(); i++) {
+			FaceSprite fs = ordered.get(i);
+			int pos = fs.getIndex() - 2;
+			if (pos < 0 || pos > len) {
+				continue;
 			}
-			if (mi < msg.length()) {
-				builder.append(msg.charAt(mi));
-			}
-		}
+			builder.append(msg, last, pos);
+			last = pos;
+			builder.append('@');
+			Bitmap bmp = LiveChatHelper.getInstance().getEmojiBitmap(ctx, fs.getEmotionCode());
+			builder.setSpan(new ImageSpan(ctx, bmp), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.append(msg, last, len);
 		return builder;
 	}
 
